Search results give no hint of why a doctor matched. The name, hospital, department and skilled-symptom texts are all drawn in one plain colour, so a user who typed a word has to read every row to find it.

Let a screen optionally tell the result list which word was searched, and have every occurrence in those texts stand out in colour. Ignore letter case and surrounding spaces. The fixed 擅长 label must never be coloured, and profession, price, likes and distance stay plain. Screens that supply no word must look exactly as they do today.

The binding code puts plain strings into the rows. The line in greedTv receives the hospital for role 002, the skilled symptoms for role 003 and the department otherwise, nameTv receives the doctor's name, and greedTv_Two receives the label 擅长 followed by the skilled symptoms. Each value goes to setText as it comes from the entity, so nothing in a row can show which part of it relates to what the user typed.

The cause is simple: the adapter never learns the search word. It has a searchType, but that is a separate setting and not the text that was typed. Both search screens, SearchConsultDoctorActivity and SearchMatchDoctorActivity, build the adapter through its existing constructor, so whatever I add has to leave that constructor alone and has to default to no colouring at all.

I therefore want the word to be optional state on the adapter, set through a small public method called setKeyword. A constructor parameter would be the other obvious route, but a search word tends to change while the screen stays open, and the adapter probably outlives a single query. A setter fits that better, because the screen can pass a new word each time it searches and keep the same adapter and the same list.

The setter normalises its input once, so the binding code does not have to. Null becomes the empty string, and surrounding spaces are trimmed, since soft keyboards often leave a trailing space after a suggestion. If the resulting word equals the current one it returns without doing anything. Otherwise it stores the word and calls notifyDataSetChanged, because any row on screen may gain or lose colour and there is no narrower range worth computing.

The colouring itself belongs in one helper that takes a text and returns a CharSequence. With an empty word, or an empty or null text, it hands the argument straight back. That matters for compatibility: a null hospital reaches setText as null today, and it still does. When there is a word but no match, the helper also returns the same string, so a SpannableString is only created for texts that really contain something to colour.

For matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and using indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer point at the right characters of the displayed text. Comparing in place keeps every index valid for the span. Case hardly matters for Chinese, but it does for abbreviations in Latin letters that may turn up among symptoms.

Take the department 骨科 with the search word 科. Under the present code greedTv gets the bare string 骨科 and both characters look alike. With the helper, index 0 does not match, index 1 does, and a ForegroundColorSpan covers the range from 1 to 2, so only 科 is coloured. With the skilled symptom CT检查 and the word ct, the span covers 0 to 2 and the text keeps its capitals, because only the colour changes and never the characters.

The label in greedTv_Two needs care. It is joined to the symptoms before setText, so a naive search over the whole string would colour part of the label whenever the user types 长. I give the helper a starting offset and pass the length of the label there. For 擅长: 长期咳嗽 the label takes four characters, so the search starts at 4 and colours only the 长 from 4 to 5. Moving the label into a constant keeps its text and its length from drifting apart.

Repeated occurrences all get coloured. After a match the scan jumps past it, so spans never overlap, and after a miss it moves on by one character. For the text aaa and the word aa that gives one span from 0 to 2 and then stops, since only one character remains. Each match needs its own ForegroundColorSpan instance, because setting the same span object again would move it instead of adding a second one.

Recycling is not a risk here. Every bind calls setText on these views again, with either a plain string or a freshly built spannable, and that replaces whatever a recycled row held before. Clearing the word therefore needs nothing beyond the redraw the setter already asks for. The colour is a fixed opaque orange held in a constant; I would rather not lean on a colour resource whose existence still has to be checked.

I leave typeTv, priceTv, loveTv and the distance views as they are. Prices, likes and distances are figures, and colouring a digit that happens to occur in them would mislead more than help. The profession is a short category beside the name, and marking it is not wanted here. The class comment should mention the new behaviour, since it is where a reader learns what binding does. The screens themselves still have to call the setter before a user sees any difference, and that is a separate step for each of them.

A test should pin down a few things. Without a word, or with null or only spaces, the bound texts equal today's strings and carry no spans. With a word, the span ranges for the name, each of the three greedTv variants and greedTv_Two are as computed above, including the label case and two occurrences in one text. Null hospital text must still bind without an exception while a word is set. Finally, setting the same word twice, the second time with a trailing space, should notify observers only once.

@@ -5,12 +5,17 @@
  * position to the callback. Binding decides which views show from the entry's role code and
  * viewMode, then fills in text and loads the head image. Because rows are recycled, every bind
  * sets the visibility of each view it toggles again, rather than relying on the layout's defaults.
+ * When a search keyword has been set, its occurrences in the name, hospital, department and skilled
+ * symptoms are coloured; without one those texts are plain.
  */
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,19 @@
 public class SearchMatchDoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
 
+	/**
+	 * Text colour of the parts that match the keyword, as opaque ARGB.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Printed in front of the skilled symptoms in the second specialty line.
+	 */
+	private static final String SKILLED_LABEL = "擅长: ";
+
+	/**
+	 * The trimmed search word to colour; never null, and empty means nothing is coloured.
+	 */
+	private String keyword = "";
 	private String searchType = "0";
 	/**
 	 * A viewMode of 2 hides the second distance line on role 001 rows; other values leave it
@@ -56,6 +74,47 @@
 	 */
 	private static String formatDistance(int distance) {
 		return distance >= 1000 ? distance / 1000 + (distance / 100 % 10 == 0 ? "km" : "." + (distance / 100 % 10) + "km") : distance + "m";
+	}
+
+	/**
+	 * Sets the word to colour in the name, hospital, department and skilled symptoms, and redraws
+	 * the rows if it differs from the current one. Surrounding spaces are dropped; null or a blank
+	 * string turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = word;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in text at or after index from, ignoring case. The
+	 * text itself is returned, even if null, when there is nothing to colour.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = keyword.length();
+		int index = from;
+		while (index + length <= text.length()) {
+			// Comparing in place keeps index valid for the text that is displayed.
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Setting one span object twice would move it, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -155,24 +214,25 @@
 		if (doctor.getRoleId().equals("002")) {
 			// greedTv shows the hospital for role 002, the skilled symptoms for role 003 and the
 			// department for every other role.
-			holder.greedTv.setText(doctor.getHospital());
+			holder.greedTv.setText(highlight(doctor.getHospital(), 0));
 			holder.priceTv.setText("上门费" + doctor.getPrice() + "元");
 		} else if (doctor.getRoleId().equals("003")) {
-			holder.greedTv.setText(doctor.getSkilledSymptom());
+			holder.greedTv.setText(highlight(doctor.getSkilledSymptom(), 0));
             holder.priceTv.setText(doctor.getPrice() + "元");
 		} else {
-			holder.greedTv.setText(doctor.getDepartment());
+			holder.greedTv.setText(highlight(doctor.getDepartment(), 0));
 			holder.priceTv.setText(doctor.getPrice() + "元");
 		}
 
-		holder.nameTv.setText("" + doctor.getNurserName());
+		holder.nameTv.setText(highlight("" + doctor.getNurserName(), 0));
 		holder.typeTv.setText("" + doctor.getProfessionName());
 		holder.loveTv.setText(doctor.getHeartNum());
 		// Both distance views get the same formatted text; the visibility set above decides which
 		// one is seen.
 		holder.distanceTv.setText(formatDistance(doctor.getDistance()));
 		holder.distanceTv_Two.setText(formatDistance(doctor.getDistance()));
-		holder.greedTv_Two.setText("擅长: " + doctor.getSkilledSymptom());
+		// Matching starts after the label, so a keyword found in the label itself is not coloured.
+		holder.greedTv_Two.setText(highlight(SKILLED_LABEL + doctor.getSkilledSymptom(), SKILLED_LABEL.length()));
 		holder.loveTv_Two.setText(doctor.getHeartNum());
 
 		// The checked view is never shown in these results.
